The SMS step of the account merge is hard to read and risky to maintain. Its outcomes hang on bare numbers repeated across methods: the close status, two error codes, the next-page codes, the login_ad and dispatch_type values, and the "2" passed to both SMS calls. The login_ad branch and one dispatch case are identical copies. Strings are fetched the long way, and the send type becomes a string through an empty-string concatenation. Each code should have one readable definition so the rules read plainly. All values and outcomes must stay exactly as they are.

This step drives the SMS check of an account merge. sendCode calls smsSend with the literal "2" and the send type from TalAccSdk. checkCode calls smsValid with the typed code and "2" again. The success handler of the validation then decides where the flow goes. That decision is written entirely in bare integers: `1 == data.login_ad`, `case 5`, `case 6`, `case 7`, `nextPage(101, data)`, `nextPage(100, data)` and `setStatus(1)`. The error handlers compare against 13503 and 13516 and close with 103. skip cancels with the same 103.

The weakness is not a wrong result. The meaning of each number lives only in the comments next to it, and the same number appears in several places that must stay in step. 103 appears three times: twice in onClose and once in onCancel. 13503 appears in both error handlers. "2" appears in both SMS calls. If someone changes one copy and misses another, nothing flags the mismatch. The difference between the two error handlers is easy to miss: 13516 closes the flow during validation but only shows a toast while sending. Today it is visible only by comparing two conditions with bare numbers side by side.

The dispatch block has a second awkwardness. The `1 == data.login_ad` branch and `case 5` hold exactly the same two statements: store the session through TalAccSessionUtils.mergeSuccess, then call nextPage with 101. They are written out twice, and the comments have to explain that the one acts like the other. A yoda comparison against a literal adds to the clutter.

Two smaller idioms fit the same clean-up. `mContext.getResources().getString(...)` is used for every analytics label and loading text. The constructor uses `context.getResources().getString(...)` for the title string. Context already offers getString(int) with the same result, so the detour through getResources adds noise to lines that are already long. The send type is stringified as `TalAccSdk.getInstance().getSendType() + ""`, which turns a value into text through concatenation with an empty literal. String.valueOf says what is meant and yields the same characters for a primitive or for an object, including "null" for a null reference.

My approach is private static final constants at the top of the class, each with a short comment describing its role in this step. I give them names that describe what the code does with them, not what the server might mean by them. That is all I can ground in these lines. CLOSE_STATUS is the 103 handed to onClose and onCancel. ERROR_CLOSE_ALWAYS is 13503, which ends the flow in both handlers. ERROR_CLOSE_ON_VALIDATE is 13516, which ends it only during validation. LOGIN_AD_ON is 1. DISPATCH_TYPE_NEXT_PAGE, DISPATCH_TYPE_MERGE_SUCCESS and DISPATCH_TYPE_CONFIRM are 5, 6 and 7. NEXT_PAGE_WITH_SESSION and NEXT_PAGE_CONFIRM are 101 and 100. MERGE_STATUS_SUCCESS is 1, and MERGE_SMS_TYPE is "2". Every value stays exactly what it is today. They are sent to the server, compared with its responses, or handed to the listener, and both sides depend on them.

I also considered an enum for the dispatch types. That would need a conversion from the int field on TokenResp and a fallback for unknown values, and it would add machinery this small class does not need. Plain int constants are compile-time constants, so they can stand directly as case labels in the existing switch, and the shape of the code stays familiar. I did not consider moving the constants into the listener or a shared class, because they describe this step only, and other files should not have to learn new names.

For the duplicated branch, I fold the two identical paths into one condition: `data.login_ad == LOGIN_AD_ON || data.dispatch_type == DISPATCH_TYPE_NEXT_PAGE`. It stores the session and calls nextPage with NEXT_PAGE_WITH_SESSION. The else branch keeps a switch over dispatch_type with the case for merge success, the case for confirm and the default. Because || short-circuits, login_ad is still checked first. When it matches, dispatch_type is not consulted at all, which preserves the precedence the old comment describes. When login_ad does not match, dispatch_type is read in the condition and read again by the switch if it is not DISPATCH_TYPE_NEXT_PAGE, where before only the switch read it.

Take login_ad 0 and dispatch_type 5. Today the if fails, the switch reaches `case 5`, and the session is stored before `nextPage(101, data)` is called. Under the new lines the first operand is false and the second is true, so the same two calls run with NEXT_PAGE_WITH_SESSION, which is 101. Now take login_ad 1 and dispatch_type 7. Today the if succeeds and nextPage gets 101 with the data, and the button text is never touched. Under the new lines the first operand short-circuits to true, giving the same session store and the same 101. The confirm path with NEXT_PAGE_CONFIRM is never reached.

The error paths keep their exact behaviour. Take error code 13516 coming back from smsSend. Today the condition `error.getCode() == 13503` is false, so a toast shows the message. With the constants the condition reads `error.getCode() == ERROR_CLOSE_ALWAYS`, still false, and the toast still shows. The same 13516 from smsValid satisfies `error.getCode() == ERROR_CLOSE_ON_VALIDATE`. The listener closes with CLOSE_STATUS, which is 103, and mCallBack.onError receives the error, as before. The hideLoading calls and the re-enabling of tvCancel stay where they are in both callbacks.

Several comments mention the literal numbers and would become stale or redundant, so I rewrite them in terms of the named constants. These include the note about 13503 and 13516 in sendCode, the note about both codes being terminal in checkCode, the explanation of the login_ad precedence and the dispatch cases, and the remark on skip cancelling with 103. The comment on the send type now says String.valueOf converts it instead of concatenation. The file header comment speaks of 103 and login_ad and dispatch_type in general terms. It remains true, since the value and the rules do not change.

Edge cases are limited. If getSendType returns a primitive, String.valueOf and concatenation give the same digits. If it returns a boxed value that is null, both give "null", so the request is unchanged. Constant case labels require compile-time constants, and static final ints initialised with literals are exactly that. The comparison on dispatch_type in the combined condition behaves like the switch did for whatever numeric type the field has. The null check on data before any of this stays in place. A null result still reports success with no result.

Nothing outside this class needs to change. The constants are private, the constructor signature and the overridden methods are untouched, and the listener receives the same numbers in the same order. Context.getString is a plain framework method on the Context the class already holds, so no import is needed.

A test should pin the routing table rather than the names. It should cover login_ad 1 with each dispatch type yielding nextPage 101 after a session store, and login_ad 0 with type 5 doing the same. Type 6 should store the session and give onSuccess with a result whose status is 1. Type 7 should give nextPage 100 with the confirm text and no session store. Any other type, and a null result, should give onSuccess with null. It should also assert that 13503 closes with 103 from both calls, while 13516 closes only from validation and shows a toast from sending.

@@ -23,6 +23,26 @@
 
 public class TalAccUserMergeCheckSMS extends TalAccAbstractMergeCheckSMS {
 
+    // Value passed as the first argument of smsSend and the second of smsValid for this step.
+    private static final String MERGE_SMS_TYPE = "2";
+    // Status handed to onClose and onCancel whenever this step ends without finishing the merge.
+    private static final int CLOSE_STATUS = 103;
+    // Error code that ends the flow both while sending and while validating the code.
+    private static final int ERROR_CLOSE_ALWAYS = 13503;
+    // Error code that ends the flow only while validating; while sending it is just shown as a toast.
+    private static final int ERROR_CLOSE_ON_VALIDATE = 13516;
+    // login_ad value that makes the validation result store the session and move to the next page.
+    private static final int LOGIN_AD_ON = 1;
+    // dispatch_type values read from the validation result.
+    private static final int DISPATCH_TYPE_NEXT_PAGE = 5;
+    private static final int DISPATCH_TYPE_MERGE_SUCCESS = 6;
+    private static final int DISPATCH_TYPE_CONFIRM = 7;
+    // Page codes handed to nextPage: with a freshly stored session, or for the confirm page.
+    private static final int NEXT_PAGE_WITH_SESSION = 101;
+    private static final int NEXT_PAGE_CONFIRM = 100;
+    // Status set on the merge result when dispatch_type reports a finished merge.
+    private static final int MERGE_STATUS_SUCCESS = 1;
+
     private TalAccMergeBll talAccUserMergeBll;
     private Context mContext;
     private TalAccMergeListener mMergeLitener;
@@ -31,7 +51,7 @@
     public TalAccUserMergeCheckSMS(Context context, TalAccResp.TokenResp data, TalAccMergeListener mergeListener, TalAccApiCallBack<TalAccMergeResult> callBack) {
         // Only the response's title and content go to the base class; the full data object is not
         // kept.
-        super(context, data.title, data.content, context.getResources().getString(R.string.pv_tal_acc_ums_01030000_dxyz));
+        super(context, data.title, data.content, context.getString(R.string.pv_tal_acc_ums_01030000_dxyz));
         mContext = context;
         mMergeLitener = mergeListener;
         talAccUserMergeBll = new TalAccMergeBll();
@@ -40,12 +60,12 @@
 
     @Override
     protected void sendCode() {
-        TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhq), "点击发送验证码");
-        mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
+        TalAccUmsManager.getInstance().onInterActive(null, mContext.getString(R.string.tal_acc_ums_01020200_djhq), "点击发送验证码");
+        mMergeLitener.showLoading(mContext.getString(R.string.tal_acc_merge_send_loading));
 
-        // The send type is read from the account SDK at call time and turned into a string by
-        // concatenation.
-        talAccUserMergeBll.smsSend("2", TalAccSdk.getInstance().getSendType() + "", new TalAccApiCallBack<TalAccResp.StringResp>() {
+        // The send type is read from the account SDK at call time and turned into a string with
+        // String.valueOf.
+        talAccUserMergeBll.smsSend(MERGE_SMS_TYPE, String.valueOf(TalAccSdk.getInstance().getSendType()), new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp data) {
                 // The resend countdown starts only once the server accepts the request.
@@ -57,10 +77,10 @@
             public void onError(TalAccErrorMsg error) {
                 super.onError(error);
                 mMergeLitener.hideLoading();
-                // Here only 13503 closes the flow; 13516 while sending just shows a toast, unlike
-                // during validation.
-                if (error.getCode() == 13503) {
-                    mMergeLitener.onClose(103);
+                // Here only ERROR_CLOSE_ALWAYS closes the flow; ERROR_CLOSE_ON_VALIDATE while
+                // sending just shows a toast, unlike during validation.
+                if (error.getCode() == ERROR_CLOSE_ALWAYS) {
+                    mMergeLitener.onClose(CLOSE_STATUS);
                     mCallBack.onError(error);
                 } else {
                     TalAccToastUtil.showToast(mContext, error.getMsg());
@@ -71,47 +91,44 @@
 
     @Override
     protected void checkCode(String code) {
-        TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_yzyzm), "合并");
+        TalAccUmsManager.getInstance().onInterActive(null, mContext.getString(R.string.tal_acc_ums_01020200_yzyzm), "合并");
         // Cancel is disabled while validation is in flight and re-enabled in both the success and
         // error callbacks.
         tvCancel.setEnabled(false);
-        mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
+        mMergeLitener.showLoading(mContext.getString(R.string.tal_acc_merge_check_loading));
 
-        talAccUserMergeBll.smsValid(code, "2", new TalAccApiCallBack<TalAccResp.TokenResp>() {
+        talAccUserMergeBll.smsValid(code, MERGE_SMS_TYPE, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp data) {
                 tvCancel.setEnabled(true);
                 mMergeLitener.hideLoading();
                 if (data != null) {
 
-                    // login_ad equal to 1 takes precedence: the session is stored and nextPage
-                    // gets 101 with the data, whatever dispatch_type holds.
-                    if (1 == data.login_ad) {
+                    // login_ad equal to LOGIN_AD_ON takes precedence and is checked first; with it,
+                    // or with dispatch_type DISPATCH_TYPE_NEXT_PAGE, the session is stored and
+                    // nextPage gets NEXT_PAGE_WITH_SESSION with the data.
+                    if (data.login_ad == LOGIN_AD_ON || data.dispatch_type == DISPATCH_TYPE_NEXT_PAGE) {
                         TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
-                        mMergeLitener.nextPage(101, data);
+                        mMergeLitener.nextPage(NEXT_PAGE_WITH_SESSION, data);
                     } else {
-                        // With login_ad not 1, dispatch_type 5 acts like the case above. Type 6
-                        // stores the session and finishes with status 1. Type 7 sets the button
-                        // text to the confirm string and calls nextPage with 100 without storing a
-                        // session. Any other value reports success with no result.
+                        // Otherwise DISPATCH_TYPE_MERGE_SUCCESS stores the session and finishes with
+                        // MERGE_STATUS_SUCCESS. DISPATCH_TYPE_CONFIRM sets the button text to the
+                        // confirm string and calls nextPage with NEXT_PAGE_CONFIRM without storing
+                        // a session. Any other value reports success with no result.
                         switch (data.dispatch_type) {
-                            case 5:
-                                TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
-                                mMergeLitener.nextPage(101, data);
-                                break;
-                            case 6:
+                            case DISPATCH_TYPE_MERGE_SUCCESS:
                                 //6 跳转合并成功
                                 TalAccSessionUtils.mergeSuccess(data.tal_token, data.tal_id);
 
                                 TalAccMergeResult mergeResult = new TalAccMergeResult();
-                                mergeResult.setStatus(1);
+                                mergeResult.setStatus(MERGE_STATUS_SUCCESS);
                                 mMergeLitener.onSuccess(null, mergeResult);
 
                                 break;
-                            case 7:
-                                data.btnContent = mContext.getResources().getString(R.string.tal_common_confirm);
+                            case DISPATCH_TYPE_CONFIRM:
+                                data.btnContent = mContext.getString(R.string.tal_common_confirm);
 
-                                mMergeLitener.nextPage(100, data);
+                                mMergeLitener.nextPage(NEXT_PAGE_CONFIRM, data);
 
                                 break;
                             default:
@@ -128,10 +145,11 @@
                 super.onError(error);
                 tvCancel.setEnabled(true);
                 mMergeLitener.hideLoading();
-                // Validation treats both 13503 and 13516 as terminal, closing with 103 and
-                // forwarding the error; anything else is only shown as a toast.
-                if (error.getCode() == 13503 || error.getCode() == 13516) {
-                    mMergeLitener.onClose(103);
+                // Validation treats both ERROR_CLOSE_ALWAYS and ERROR_CLOSE_ON_VALIDATE as
+                // terminal, closing with CLOSE_STATUS and forwarding the error; anything else is
+                // only shown as a toast.
+                if (error.getCode() == ERROR_CLOSE_ALWAYS || error.getCode() == ERROR_CLOSE_ON_VALIDATE) {
+                    mMergeLitener.onClose(CLOSE_STATUS);
                     mCallBack.onError(error);
                 } else {
                     TalAccToastUtil.showToast(mContext, error.getMsg());
@@ -142,15 +160,15 @@
 
     @Override
     protected void skip() {
-        TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djtg), "点击跳过");
-        // Skip reports the tap and then cancels with 103, the same value this step uses when
-        // closing.
-        mMergeLitener.onCancel(103);
+        TalAccUmsManager.getInstance().onInterActive(null, mContext.getString(R.string.tal_acc_ums_01020200_djtg), "点击跳过");
+        // Skip reports the tap and then cancels with CLOSE_STATUS, the same value this step uses
+        // when closing.
+        mMergeLitener.onCancel(CLOSE_STATUS);
     }
 
     @Override
     public void onCancelClick() {
-        TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhsmb), "点击蒙层");
+        TalAccUmsManager.getInstance().onInterActive(null, mContext.getString(R.string.tal_acc_ums_01020200_djhsmb), "点击蒙层");
     }
 
 }
